Every client built here waits up to two minutes to connect, to read and to write, and nothing outside the code can change that. When the app is run against a local or unreachable backend, a dead host can hold a screen in its loading state for minutes.

Please let the wait be set in whole seconds through a system setting called app.network.timeout.seconds, covering both the backend and the maps clients. Without the setting, the two minutes must stay. A value that cannot be used should be reported on the error stream and must not stop the app from making requests.

The client builder fixes its connect, read and write timeouts at two minutes each, as literals. That is a generous choice for a slow mobile link, but a poor one when the host simply does not answer: a connection attempt that gets no reply is only given up after 120 seconds. The only way to shorten it today is to change the code and rebuild, which is awkward for something that depends on where the app is running.

The file already leans on system properties for this sort of thing, since the backend address can be swapped through one, so a second property is the natural shape. The alternative would be a parameter on api() and mapApi(). Presenters all over the app call NetworkBuilder.api() with no arguments, and none of them has a reason to know about timeouts, so I leave those signatures alone. A property also suits the lifecycle: each call to api() or mapApi() constructs a new OkHttpClient, so the value is read at every build and a changed setting applies from the next call, with no cached client to refresh.

I use one number for all three timeouts instead of three settings. The present code gives them the same value, and the need is to say how patient the client should be, not to tune phases separately. It remains a limit per phase, not on the whole call: with a value of 5, a request may spend up to 5 seconds connecting and then up to 5 more waiting for data, so the total can exceed 5. The maps client shares the same OkHttp setup, so it follows the setting too, which is why the name speaks of the network and not of the api.

The range needs care, because OkHttp attaches its own meaning to the extremes. Zero means no timeout at all, the opposite of what somebody typing a small number expects, and a negative value makes the builder throw. It also stores each timeout as an int of milliseconds and throws if the value does not fit. I therefore accept only 1 up to Integer.MAX_VALUE milliseconds expressed in whole seconds, which is 2147483. Anything outside that never reaches OkHttp.

For parsing I considered Long.getLong, which reads a property and falls back in one call. It decodes the text, though, so 010 would come out as 8, and it hides a typing mistake completely. Long.parseLong on the trimmed text reads plain decimal, so 010 is 10, and it lets me tell a missing setting from a bad one. A missing setting returns the default quietly. A bad one prints a line naming the setting and its value, then returns the same default, so a typo costs a longer wait and not a crash in whichever screen makes the first request.

Some values make it concrete. With the setting at 5, the present lines ignore it and wait 120 seconds in each phase; the new ones wait 5. With 5s, the present lines again give 120, and so do the new ones, but now with a message, because the text is not a number. With 0 or -1 the parse succeeds, the range check refuses the value, and the result is also 120 plus the message. With no setting at all, two minutes converted to seconds is 120, so the default behaviour is the same as before.

Because clients are built per call, a bad value prints its message on every request. I accept that: it only happens when somebody has set the property wrongly, and remembering whether it was already reported would add static state for little gain. The class comment should mention the setting, since that is where a reader learns how these clients are put together.

A test should pin the default when the property is absent, a normal value such as 5, surrounding spaces, both ends of the range with their neighbours 0 and 2147484, and unparsable text including the empty string. It should restore the property afterwards, as it is global to the process. The helper is private, so the test would probably check the timeouts on a built client, or watch how long a call to a silent local socket takes to fail.

@@ -3,7 +3,8 @@
  * same Gson converter, RxJava adapter and OkHttp setup. Every call to api() or mapApi() constructs
  * a fresh NetworkBuilder, with a new Retrofit and OkHttpClient, and stores it in the static
  * instance. Each response passes through an interceptor that looks for the server's error code 3
- * and then asks the current BaseActivity to log out.
+ * and then asks the current BaseActivity to log out. The setting app.network.timeout.seconds
+ * changes how long the clients for both hosts wait; it is read each time a client is built.
  */
 package nhanvien.morimori.data.network;
 
@@ -39,6 +40,15 @@
     private static NetworkBuilder instance;
     private final AppApi appApi;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Name of the system setting that holds, in whole seconds, how long a client waits to connect,
+     * to read and to write.
+     */
+    private static final String TIMEOUT_SETTING = "app.network.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+    // OkHttp keeps each timeout as an int of milliseconds and refuses anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * The RxJava2 adapter created with Schedulers.io() subscribes every returned Observable on the
@@ -88,14 +98,41 @@
                 .build();
     }
 
+    /**
+     * Reads the timeout setting. A missing setting gives the default; one that is not a whole
+     * number from 1 to MAX_TIMEOUT_SECONDS is reported and gives the default too. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private static long provideTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, together with numbers out of range.
+        }
+
+        System.err.println("Ignoring " + TIMEOUT_SETTING + "=" + value
+                + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private OkHttpClient provideOkHttpClientGlobal() {
+        long timeoutSeconds = provideTimeoutSeconds();
+
         // Created without a level, so it uses the library default of NONE and logs nothing.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         return new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chain -> {
